Any screen's dismissLoading() call closes whatever loading dialog is currently up, even one another screen put up after it. The loader is one shared static slot, and both the driver verification flow and the ride progress loader show and dismiss through it. So when one flow finishes late, it can close the other flow's spinner while that work is still running.

Callers should be able to say "dismiss the loading dialog only if it is still the one I showed", passing the same context they showed it with. The existing parameterless dismiss must keep working exactly as it does today.

Today the utility keeps a single public static LoadingDialog. showLoadingWithMessage replaces it on every call. It first dismisses the previous one when that one is showing and its decor view still has a parent, then builds and shows a new dialog. dismissLoading() applies the same attachment checks to whatever dialog is in the field and, if they pass, dismisses it and sets the field to null. Nothing records who asked for the dialog. So dismissLoading() cannot tell a dialog it owns from one that a different caller has since put in its place.

That matters because at least two unrelated helpers share this slot. Each calls showLoading(context) and later dismissLoading(). Take screen A calling showLoading(a), then screen B calling showLoading(b) before A's work completes. The second call dismisses A's dialog, which is attached and showing, and installs B's. When A's work finishes and it calls dismissLoading(), the checks pass on B's dialog and B's spinner vanishes while B is still waiting. The user then sees an idle screen that may accept taps it should not. The reverse order can also happen. A late dismiss from a flow whose activity has gone away will close the loader of whatever screen is now in front.

One fix the code hints at is reference counting: bump a counter on show, drop it on dismiss, and only really dismiss at zero. I reject that. It changes what every existing caller gets from the parameterless dismiss, and a single unbalanced show anywhere would pin the spinner on screen forever. The current behaviour also deliberately replaces the dialog on each show rather than stacking them. A counter would fight that model.

Instead I remember which context the current dialog was shown for, and I add an overload dismissLoading(Context). It only tears the dialog down when that context is the recorded one. The owner is held through a WeakReference, so the static field does not keep a finished activity alive. That would be worse than the stale dialog reference already kept when the attachment checks fail. showLoadingWithMessage records the owner right after loadingDialog.show(), so the owner always describes the dialog currently in the field. The parameterless dismissLoading() keeps its checks untouched and now also clears the owner in the same branch that nulls loadingDialog. Then the two fields never disagree after a successful dismiss.

The new overload follows the file's pattern. It asks PatchProxy first, with its own method number after the existing ones, and returns early if a patch handles it. Then it returns without doing anything when the context is null, when no owner is recorded, or when the recorded owner is not the same instance as the argument. The comparison is by identity, because a dialog belongs to one concrete window context. Otherwise it delegates to dismissLoading(), so the attachment checks and the nulling logic live in one place. That means a dialog that fails those checks stays referenced under the new path too, which matches today's behaviour. I also extend the header comment to mention the owner-scoped dismiss. The statement that each method first consults PatchProxy stays true, because the new method does so as well.

Walking the example through the new lines: showLoading(a) records a as owner, and showLoading(b) replaces the dialog and records b. A's late dismissLoading(a) finds owner b, which is not a, and returns, so B's dialog stays up. B's dismissLoading(b) matches, the checks pass, and the dialog is dismissed and both loadingDialog and loadingOwner become null. A second dismissLoading(b) afterwards returns at once because no owner is recorded. Under the present lines, A's dismissLoading() would have closed B's dialog in the first step.

There are some edge cases. If a caller shows with an activity and dismisses with its application context, identity does not match and nothing happens. The javadoc states the contract: pass the same context used to show. If the owning activity has been collected, the weak reference yields null. That never equals a live argument, so the dialog is left for a later show or a parameterless dismiss to clean up, as today. When showLoadingWithMessage replaces an old dialog that failed the attachment checks, the owner is simply overwritten along with the dialog, consistent with how the dialog reference itself is treated.

No caller has to change. Lines calling showLoading(context) and dismissLoading() compile and behave exactly as before, except that the owner is now tracked silently. The helpers probably want to switch to dismissLoading(context) later, but that belongs in those files. The new import of java.lang.ref.WeakReference comes from the standard library.

A test should pin down a few cases. Show for a, show for b, dismiss for a: the dialog remains and loadingDialog is non-null. Then dismiss for b: both static fields are null. Then dismiss for null: nothing happens. A further check should confirm that the parameterless dismiss still closes a dialog regardless of owner and clears the owner too.

@@ -3,13 +3,17 @@
  * screens out null contexts and finishing activities, then hands off to showLoadingWithMessage,
  * which dismisses the previous dialog if it is still attached and then creates and shows a new
  * one. dismissLoading tears the current dialog down using the same checks. Each method first asks
- * PatchProxy whether a loaded patch replaces it and returns early if so.
+ * PatchProxy whether a loaded patch replaces it and returns early if so. The context each dialog
+ * was shown for is remembered weakly, so dismissLoading(Context) can leave alone a dialog that a
+ * different caller has shown since.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.belralor.booking.dialog.LoadingDialog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +30,11 @@
      */
     public static LoadingDialog loadingDialog;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Context the current loadingDialog was shown for. Held weakly so a finished activity is not
+     * kept alive by this static field. Cleared together with loadingDialog on dismiss.
+     */
+    private static WeakReference<Context> loadingOwner;
 
     public static void showLoading(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1511, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -62,6 +71,7 @@
         }
         loadingDialog = new LoadingDialog(context, message);
         loadingDialog.show();
+        loadingOwner = new WeakReference<>(context);
     }
 
     public static void dismissLoading() {
@@ -76,9 +86,29 @@
                 if (loadingDialog.getWindow().getDecorView().getParent() != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                    loadingOwner = null;
                 }
             }
 
         }
     }
+
+    /**
+     * Dismisses the loading dialog only if it was last shown for the given context, so one screen
+     * cannot close a dialog that another screen put up after it. Pass the same context that was
+     * given to showLoading or showLoadingWithMessage.
+     */
+    public static void dismissLoading(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1514, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (context == null || loadingOwner == null) {
+            return;
+        }
+        // Identity comparison: a dialog belongs to one concrete window context.
+        if (loadingOwner.get() != context) {
+            return;
+        }
+        dismissLoading();
+    }
 }
